Topic items whose type is missing or is neither image nor text get the text row layout but never have text set on it. Because rows are recycled, such an item can show the text of whatever item used that row before, or an empty template. Every row should show its own item's content, and be blank when the item has no content.

The adapter chooses a row layout in one method and fills it in another, and the two use different rules. `getItemViewType` gives `TYPE_IMAGE` to items whose type is `TopicItem.TypeEnum.image`. Every other item, null type included, gets `TYPE_TEXT`, and `createItemHolder` inflates the text layout for it. `bindItem` then handles two cases: image items, and items whose type is exactly `TopicItem.TypeEnum.text`. Anything else reaches `bindItem` with a text holder and falls through both checks untouched. With RecyclerView that is a real display bug. A text holder that earlier showed paragraph A can be rebound to a null-typed item and keep showing paragraph A. So stale content turns up in the middle of a topic. The cause is only that the two methods test the type in different ways.

I could widen `getItemViewType` to hide unknown types, or give them a third layout. But the comment there already states the intended rule: anything not an image is text. The text layout is a reasonable fallback for content of unknown type. So I keep that rule and make binding follow it exactly. A small private `isImage(TopicItem)` check, used by both methods, keeps them from drifting apart again. `bindItem` becomes an if/else: image items bind the image view, and every other item binds the text view. The null checks on the holder fields stay, as the existing comment at the top of `bindItem` explains.

Once every non-image item goes through the text branch, the content can be null, for example an item with no type and no body. Passing null into `DisplayUtil.scaleFontSize` and `HtmlSpanner` is probably unsafe. Skipping `setText` would bring back the stale-text problem. So a null content sets an empty string, which clears the recycled view. Items typed `text` with real content go down exactly the same path as before. The image branch is unchanged apart from being nested under the shared check. The aspect-ratio arithmetic and its comment stay.

Two examples. First, the list [text "A", item with null type and content "B"]: position 1 gets `TYPE_TEXT` both now and after the change. Today `bindItem` never sets its text, so on a fresh inflate it shows the layout's default text, and on a recycled holder it shows "A" or whatever came before. After the change it shows the spanned "B". Second, an item with null type and null content on a recycled holder: today it keeps the old text, afterwards it shows "". The caller in TopicDetailActivity only builds the adapter and calls `setData` with the topic's item list, so nothing it relies on changes.

A test should bind a holder to a text item, then rebind the same holder to a null-typed item and check that the text is replaced. It should do the same with null content and check that the text becomes empty. It should also check that `getItemViewType` still returns `TYPE_IMAGE` only for image items and that the footer type passes through unchanged.

@@ -70,16 +70,21 @@
             return;
         }
         TopicItem item = data.get(position);
-        if (item.getType() == TopicItem.TypeEnum.image && holder.imageView != null) {
-            holder.imageView.setImageURI(Uri.parse(item.getUrl()));
-            // 1f forces float division, so 800 by 600 gives 1.33 rather than the integer 1.
-            holder.imageView.setAspectRatio(1f * item.getWidth() / item.getHeight());
-        }
-        if (item.getType() == TopicItem.TypeEnum.text && holder.textView != null) {
+        if (isImage(item)) {
+            if (holder.imageView != null) {
+                holder.imageView.setImageURI(Uri.parse(item.getUrl()));
+                // 1f forces float division, so 800 by 600 gives 1.33 rather than the integer 1.
+                holder.imageView.setAspectRatio(1f * item.getWidth() / item.getHeight());
+            }
+        } else if (holder.textView != null) {
+            // getItemViewType puts every non-image item, null type included, in the text layout,
+            // so each one is given text here. Without content the row is cleared rather than
+            // keeping what a recycled holder showed before.
+            String content = item.getContent();
             // The content's font sizes are scaled through DisplayUtil before HtmlSpanner turns the
             // HTML into styled text.
-            holder.textView.setText(
-                    new HtmlSpanner().fromHtml(DisplayUtil.scaleFontSize(context, item.getContent())));
+            holder.textView.setText(content == null ? "" :
+                    new HtmlSpanner().fromHtml(DisplayUtil.scaleFontSize(context, content)));
         }
     }
 
@@ -88,11 +93,17 @@
         int type = super.getItemViewType(position);
         if (type == TYPE_ITEM) {
             // Any type that isn't image, null included, becomes TYPE_TEXT.
-            TopicItem.TypeEnum typeEnum = data.get(position).getType();
-            type = typeEnum == TopicItem.TypeEnum.image ?
-                    TYPE_IMAGE : TYPE_TEXT;
+            type = isImage(data.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
         }
         return type;
+    }
+
+    /**
+     * The single rule for choosing a row's layout and binding it: only image items are images,
+     * everything else is shown as text.
+     */
+    private static boolean isImage(TopicItem item) {
+        return item.getType() == TopicItem.TypeEnum.image;
     }
 
     @Override
